In the file list, a long file name is not kept clear of the icons on the right of the item. It runs under the download, share or selection icons and can even pass the edge of the list, so both name and icons become hard to read. The texts must stay in the space left by the icons. A name that needs more than two lines should end with an ellipsis, while the date and size must always be shown in full. An item should grow beyond its current 70dp when its texts need more height. Items with short names should look as they do now.

The item is a `Box` of fixed height 70dp with two `Row`s inside it. One is aligned to `CenterStart` and holds the media icon and the texts, the other is aligned to `CenterEnd` and holds the actions. A `Box` measures its children independently, so the left `Row` is never told how much width the right one occupies. The comment above the `Box` says as much: neither row reserves space for the other.

The offsets make this slightly worse. `offset` moves a child when it is placed, but does not reduce the width the child may use. The left `Row` can therefore be as wide as the whole `Box` and is then drawn 10dp further along, which puts its end 10dp past the edge of the item.

Numbers make it concrete. Take an item 360dp wide with the default `itemIconSize` of 30, in normal mode, assuming that both action icons use that size. The action row is 30 + 10 + 30 = 70dp wide and spans 280dp to 350dp. The text column starts at 50dp, after the 10dp offset, the 30dp icon and the 10dp gap, and it may be 320dp wide. A name long enough to fill it is drawn from 50dp to 370dp, so it crosses both action icons and leaves the item.

The root cause is that two groups competing for one width are laid out in a container that does not share width out. I want a single outer `Row`: the media icon, then the text `Column` with `Modifier.weight(1f)`, then a nested `Row` with the actions. A `Row` measures its children without a weight first and gives the remainder to the weighted ones, which is exactly the rule needed here: icons keep their size, texts adapt.

With the same 360dp item, the new layout has 340dp inside its horizontal padding. The media icon takes 30dp, the action row 70dp and the two gaps 20dp, which leaves 220dp for the texts. They span 50dp to 270dp, and the first action icon starts at 280dp as before. In edit mode the action row holds only the selection circle, so the column gets 260dp and ends at 310dp, 10dp before the circle. The texts gain width when there are fewer icons, without any code that distinguishes the two modes.

One alternative is to keep the `Box` and give the left `Row` an end padding of about 90dp. That would need a number derived from `itemIconSize`, the gap and the number of icons in each mode, and it would go stale as soon as an action is added. Cutting the name to a fixed number of characters is no better, because the width of a character depends on the font and the available width depends on the device. Letting the layout compute the remainder avoids both problems.

For a short name nothing should move. Padding of 10dp on each side puts the media icon at 10dp and the end of the actions 10dp before the edge, the same positions the two offsets give today. `weight(1f)` fills its share by default, so the column takes the whole remainder even when the name is only a few letters, and that keeps the actions at the end of the item. Padding and row order both follow the layout direction, so a right-to-left layout mirrors as it does with the current alignment and offset.

Once the texts have less width, they wrap sooner, so the height matters too. Today the height is exactly 70dp whatever the texts need. Suppose a text line is 24dp high: a name on two lines plus the date line already needs 72dp, and a larger system font raises that further. Making the column narrower while keeping a hard 70dp would replace a horizontal collision with a vertical one.

I therefore use `heightIn(min = 70.dp)` instead of `height(70.dp)`, with 5dp of vertical padding so that a tall item does not press its texts against the divider. The padding sits inside the minimum height, so content of up to 60dp still gives an item of exactly 70dp. In the case above, 72dp of texts plus 10dp of padding gives an 82dp item. With a one-line name the texts need 48dp, and the item stays at 70dp with its content centred.

Without any limit, a very long name could now make an item as tall as it likes, which would break up the list. I cap the name at two lines with `TextOverflow.Ellipsis`. A single line would keep every item uniform, but names of media files often differ only towards the end, so I prefer to show more of them. The ellipsis does not shorten what accessibility services receive, since `Text` still publishes the whole string.

The second text gets no such cap. It is built as the date, then " | ", then the size, so an ellipsis would remove the size first, and that is the part a user wants before starting a download. On a narrow item it wraps to another line, and the flexible height makes room for it.

Very small widths deserve a thought. With 30dp icons in normal mode, the icons, gaps and padding need 140dp, so an item of that width leaves nothing for the texts. That is far below any phone screen, though a grid with many columns or a much larger `itemIconSize` comes closer to it. With icons of 48dp on a 360dp item the texts still get 166dp, which is workable. The item keeps its actions in every case, and I think that is the right priority. If the items are shown in several columns, neighbours may now differ in height; that is probably acceptable, but it should be checked on the screens that use this composable.

The signature stays as it is, so callers need no adaptation. The comment about the shared `Box` and the one about the divider both describe the old structure, so they have to be rewritten, and the KDoc should mention the growing height and the two-line limit. `Box`, `height` and `offset` are no longer needed as imports, while `heightIn` and `TextOverflow` are.

A Compose UI test should render the item at a fixed width of 360dp with a very long name, once in each mode, and check that the right bound of the name never exceeds the left bound of the first action. It should also check that a short name gives a content row 70dp high, that a two-line name at a large font scale makes the row taller, and that the size is still displayed at a narrow width. Finally, a click on each action should still reach its own callback, because the action row moves into a new parent.

@@ -2,12 +2,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -25,12 +23,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lordabex.lordabex.android.model.MediaItemViewModel
 
 /**
  * List item for file grid lines
+ * The item is at least 70dp high and grows with its texts. The file name takes up to two lines, in
+ * the width left by the icons, and ends with an ellipsis when it is longer than that.
  * @param item file info
  * @param defaultFontColor default font color
  * @param isEditMode editing mode (true) or download (false)
@@ -51,41 +52,43 @@
     itemFontSize: Int = 14,
     itemIconSize: Int = 30
 ) {
-    // Both rows share one Box and are aligned to opposite ends. The ±10dp offsets shift only where
-    // they are drawn, not their measured size, so neither row reserves space for the other.
-    Box(modifier = Modifier
-        .height(70.dp)
-        .fillMaxWidth()) {
+    // The icons are measured first and the texts get the width that is left, so a long name wraps
+    // or is cut before the actions instead of running under them. 70dp is only a minimum: the item
+    // grows when its texts need more height, for example with a large system font.
+    Row(modifier = Modifier
+        .heightIn(min = 70.dp)
+        .fillMaxWidth()
+        .padding(
+            horizontal = 10.dp,
+            vertical = 5.dp
+        ),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically) {
         //Element on the left : icon + file name | upload date | file size (5MB | 2GB)
-        Row(modifier = Modifier
-            .align(Alignment.CenterStart)
-            .offset(
-                x = 10.dp
-            ),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically) {
-            // A video item shows the movie icon, and any other item shows the image icon.
-            Icon(imageVector =
-                if(item.isVideo)
-                    Icons.Outlined.Movie
-                    else
-                    Icons.Outlined.Image, "",
-                modifier = Modifier.size(itemIconSize.dp),
-                tint = defaultFontColor)
-            Column {
-                Text(text = item.name, color = defaultFontColor, fontSize = itemFontSize.sp)
-                // With a size of "5MB", this line reads as the date, then " | ", then "5MB".
-                Text(text = item.date + " | " + item.size,
-                    color = defaultFontColor, fontSize = itemFontSize.sp)
-            }
+        // A video item shows the movie icon, and any other item shows the image icon.
+        Icon(imageVector =
+            if(item.isVideo)
+                Icons.Outlined.Movie
+                else
+                Icons.Outlined.Image, "",
+            modifier = Modifier.size(itemIconSize.dp),
+            tint = defaultFontColor)
+        // The weight also fills the unused width after a short name, which keeps the actions at
+        // the end of the item.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = item.name,
+                color = defaultFontColor,
+                fontSize = itemFontSize.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis)
+            // With a size of "5MB", this line reads as the date, then " | ", then "5MB".
+            // It may wrap but is never cut, because the size stands at its end.
+            Text(text = item.date + " | " + item.size,
+                color = defaultFontColor, fontSize = itemFontSize.sp)
         }
         //Element on the right : download/display + share | circle for multiple-item selection
-        Row(modifier = Modifier
-            .align(Alignment.CenterEnd)
-            .offset(
-                x = (-10).dp
-            ),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        // It has no weight, so the actions keep their full width whatever the length of the name.
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically) {
             //In edit mode
             if(isEditMode) {
@@ -136,7 +139,7 @@
             }
         }
     }
-    // The divider sits outside the Box, so it is emitted below the 70dp row rather than counted
-    // within that fixed height.
+    // The divider sits outside the Row, so it is emitted below the item rather than counted
+    // within its minimum height.
     Divider(modifier = Modifier.padding(horizontal = 5.dp))
 }
